A download that loses its connection partway is given up at once: the listener gets onError and then onComplete, and the user has to fetch the whole APK again. On mobile networks that wastes data and time. Callers should be able to allow a number of further attempts when they start a download, with none by default. A further attempt should continue from the bytes already saved when the server can confirm that the file is the same, and start over otherwise. The listener should hear about a failure only when no attempt remains, progress should count the whole file, and cancelling must also stop a waiting attempt.

Today downloadFile makes one call and lives with its outcome. If the call fails before a response arrives, onFailure posts onError and onComplete together. If the connection drops while the body is being read, the read throws, the catch block posts onError, and onComplete follows after the streams are closed. In both cases the download is over, and the comment at the top of downloadFile says that a new download removes the earlier file up front. The bytes that did arrive are therefore worth nothing.

The need is for further attempts inside one download. I add a trailing parameter, maxRetries, with a default of 0. ApkForceDownloadDialog holds one ApkDownloader and calls downloadFile and cancel on it. It compiles as it stands and, with 0, still gets its error on the first failure. Turning retries on there is a separate decision.

The tempting shortcut is to let the listener call downloadFile again from onError. That would post onStart again and begin at byte zero, and every caller would have to count its own attempts. The downloader already knows what is on disk and which call is current, so the retry belongs here. I split the part that creates and enqueues the call into a private startAttempt, while building the request and posting onStart stay in downloadFile. A malformed URL therefore still throws before onStart is posted, and onStart is posted once however many attempts follow.

Appending to a partial APK is only safe if the server still holds the same file. A plain Range request would happily join the first half of one release to the second half of the next. I therefore remember the ETag of the response that filled the file and send it as If-Range next to Range. A server that follows the HTTP rules answers 206 with the remaining bytes if the tag still matches, and 200 with the full file if it does not. The code appends only on 206 with a positive offset; anything else successful truncates the file and starts from zero.

Not every ETag is usable. Weak tags, which begin with W/, are not valid for If-Range, so I treat them as absent. I also ignore the tag when contentLength is -1. OkHttp decompresses gzip transparently and reports -1 in that case, and the bytes on disk would then be decompressed bytes, which do not match the server's byte positions. Without a usable tag the next attempt is a plain request for the whole file. That is slower, but it cannot produce a mixed file.

For the offset I use apkFile.length() rather than totalBytesRead. The counter is increased only after write returns, so a write that fails halfway could leave more bytes in the file than the counter says, and appending from the counter's value would duplicate them. The finally block closes the output stream before the next attempt is scheduled, so the length is settled by then. The tag is stored only after FileOutputStream has opened, so a failure to open the file leads to a fresh start and not to a resume on unknown contents.

Take a 10,000,000-byte APK whose server sends a strong ETag, with the connection lost after 4,096,000 bytes. Under the present lines the listener sees onError and onComplete, and the file stops at 4,096,000 bytes. With maxRetries set to 3, the listener sees neither at that point. The second attempt sends the range bytes=4096000- and gets a 206 whose contentLength is 5,904,000. totalBytes becomes 10,000,000 again and totalBytesRead starts at 4,096,000, so after a full 4096-byte chunk the count stands at 4,100,096 of 10,000,000. Without the addition the bar would jump back and run against the wrong total.

If the file was replaced on the server in the meantime, the same second attempt gets a 200. Then resumed is false, the file is truncated, and totalBytesRead stays at 0. Progress does go backwards in this case, which is honest, because those bytes really are fetched again. A listener that assumes progress only ever rises would need checking before its caller turns retries on.

Retrying immediately is of little use when a phone has just lost its network, so each further attempt waits two seconds through handler.postDelayed. That pause creates a new state in which no call is running, and cancel must still work there. cancel marks currentCall as cancelled even after that call has finished, so the delayed block checks isCanceled on the interrupted call. If it is set, the block posts no new request and delivers the original error followed by onComplete. Comparing currentCall with the interrupted call covers a second downloadFile that starts during the pause, because the old download must not append to the new one's file.

A call that is cancelled while running also ends in an IOException. Both failure paths therefore check isCanceled before choosing a retry, so a cancelled download reports its error straight away, as it does now. Without that check the user would wait two seconds for a result they asked for.

Only an IOException leads to another attempt. An unsuccessful status code takes the existing onError branch and ends the download, since the server has given an answer and repeating the question is a different policy. A full disk also surfaces as an IOException and will be retried in vain, but the count bounds that, and telling the two apart would mean separating read errors from write errors inside the loop.

Tests against a local mock server should pin down several things. With the default, a dropped body gives exactly one request, one onError and one onComplete. With one retry and a strong ETag, the second request carries Range and If-Range, the finished file equals the source byte for byte, and onSuccess and onComplete each arrive once. A 200 on the second request must leave only the new contents, and a weak or missing ETag must produce no Range header. Finally, cancelling during the pause must send no further request and must still end with onError and onComplete.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP into one fixed file in the app's external files directory and reports
  * progress to a listener. Every listener call is posted to the main thread, while reading and
- * writing run on OkHttp's callback thread. onStart is posted first. onComplete is posted at the
- * end of both the failure path and the response path, so callers need onSuccess to tell whether
- * the file is whole. cancel aborts only the most recent call.
+ * writing run on OkHttp's callback thread. onStart is posted first. A broken attempt that will be
+ * retried posts no error. onComplete is posted at the end of both the failure path and the response
+ * path of the last attempt, so callers need onSuccess to tell whether the file is whole. cancel
+ * aborts only the most recent call and any retry of it.
  */
 package cam.android.hp.ab.app.upgrade.internal
 
@@ -32,7 +33,17 @@
     private val apkFile =
         File(AppManager.getsApplication().getExternalFilesDir(null), "new_version.apk")
 
-    fun downloadFile(url: String, progressListener: DownloadProgressListener) {
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // maxRetries is the number of further attempts allowed after one that ends in an IOException.
+    fun downloadFile(
+        url: String,
+        progressListener: DownloadProgressListener,
+        maxRetries: Int = 0
+    ) {
         LogUtils.error("ApkDownloader", "downloadFile onResponse url:$url")
 
         // Removes the file from an earlier download up front, so a stale APK is not left at this
@@ -45,16 +56,50 @@
             .url(url)
             .build()
 
-        // A new client is built for each download, and the call is kept so cancel can abort it.
-        currentCall = OkHttpClient().newCall(request)
-
         handler.post { progressListener.onStart() }
 
+        // A new client is built for each download and shared by all of its attempts.
+        startAttempt(OkHttpClient(), request, progressListener, null, maxRetries)
+    }
+
+    // A non-null etag names the version whose first bytes are in apkFile, so only the rest is
+    // requested. If-Range makes the server send the whole file if that version has changed.
+    private fun startAttempt(
+        client: OkHttpClient,
+        request: Request,
+        progressListener: DownloadProgressListener,
+        etag: String?,
+        retriesLeft: Int
+    ) {
+        val offset = if (etag != null) apkFile.length() else 0L
+        val requestBuilder = request.newBuilder()
+        if (etag != null && offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+
+        // A cancel or a newer download during the pause ends this one with the original error.
+        fun retryLater(call: Call, cause: IOException, nextEtag: String?) {
+            handler.postDelayed({
+                if (currentCall !== call || call.isCanceled()) {
+                    progressListener.onError(cause)
+                    progressListener.onComplete(apkFile)
+                } else {
+                    startAttempt(client, request, progressListener, nextEtag, retriesLeft - 1)
+                }
+            }, RETRY_DELAY_MS)
+        }
+
+        // The call is kept so cancel can abort it.
+        currentCall = client.newCall(requestBuilder.build())
         currentCall?.enqueue(object : Callback {
-            // Network failure and cancellation both arrive here, and onError is followed by
-            // onComplete in the same posted block.
+            // Network failure and cancellation both arrive here. Unless a retry follows, onError
+            // and onComplete are called in the same posted block.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.error("ApkDownloader", "downloadFile onFailure:$e")
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retryLater(call, e, etag)
+                    return
+                }
                 handler.post {
                     progressListener.onError(e)
                     progressListener.onComplete(apkFile)
@@ -66,6 +111,8 @@
                 var outputStream: FileOutputStream? = null
                 var totalBytesRead = 0L
                 var totalBytes = 0L
+                var savedEtag: String? = null
+                var retryCause: IOException? = null
 
                 try {
                     val responseBody = response.body
@@ -78,11 +125,25 @@
                             progressListener.onError(Exception("Apk download responseBody is null"))
                         }
                     } else {
-                        // contentLength is -1 when the server sends no length. The value is passed
-                        // on unchanged, so listeners must handle it.
-                        totalBytes = responseBody.contentLength()
+                        // contentLength is -1 when the server sends no length. That value is passed
+                        // on unchanged, so listeners must handle it. For a resumed download it
+                        // covers only the remaining bytes, so the saved ones are added.
+                        val resumed = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+                        val bodyLength = responseBody.contentLength()
+                        totalBytes = if (resumed && bodyLength != -1L) offset + bodyLength else bodyLength
+                        if (resumed) {
+                            totalBytesRead = offset
+                        }
                         inputStream = responseBody.byteStream()
-                        outputStream = FileOutputStream(apkFile)
+                        outputStream = FileOutputStream(apkFile, resumed)
+
+                        // Weak tags are not valid in If-Range, and a body without a length may have
+                        // been decompressed, so its bytes would not match the server's offsets.
+                        savedEtag = when {
+                            resumed -> etag
+                            bodyLength == -1L -> null
+                            else -> response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        }
 
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
@@ -101,14 +162,24 @@
                         handler.post { progressListener.onSuccess() }
                     }
                 } catch (e: Exception) {
-                    handler.post {
-                        progressListener.onError(e)
+                    if (e is IOException && retriesLeft > 0 && !call.isCanceled()) {
+                        retryCause = e
+                    } else {
+                        handler.post {
+                            progressListener.onError(e)
+                        }
                     }
                     LogUtils.error("ApkDownloader", "downloadFile onResponse catch:$e")
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                     response.close()
+                }
+
+                // Scheduled only now, when the file is closed and its length is final.
+                if (retryCause != null) {
+                    retryLater(call, retryCause, savedEtag)
+                    return
                 }
 
                 // Posted after the finally block, so onComplete follows any onError or onSuccess
